In the "how much did you save" dialog, every choice repeats the same boilerplate: look up its label, build the same four-part click log line for the savings dialog, write it to the crash log, then report a usage result with no amount to the view model. Only the label and the result type differ. That makes the handlers tedious to read, and it is easy to change one choice's log text or reporting and miss the others. I want that shared step written once so each choice only says what is specific to it. The log lines, reported results and closing behaviour must stay exactly as they are now.

In showSavingsDialog, three choices are built as lambdas: saveAction, skipAction and problemAction. Each one starts with the same four steps. It reads its label with getString and formats a line with "DiscountDetailsActivity - How Much Did You Save Dialog", "User Clicked", the label and an empty detail. It logs that line through FirebaseCrashlytics and calls DiscountDetailsViewModel.submitDiscountUsageResult$default with getViewModel(), a DiscountUsageResultType, two nulls and the mask 6. The only differences are the string resource (how_much_did_you_save, add_savings_later, had_a_problem) and the result type (Worked, DidNotUse, DidNotWork). After those steps, save and skip call finish. The problem choice branches on whether a redemption is known.

Three copies of the same five lines hide the logic that matters. That is the finishing and the MainActivity hand-off. They also make drift likely. For example, someone might change the dialog's log prefix in one lambda and not the others.

I plan to add one private method to the activity. It takes the label's string ID and the result type. It reads the label, formats and logs the click line exactly as today, and submits the result with no amount through the same $default call. Each lambda then reduces to one call to that method plus its own tail. Save and skip call finish and return Unit.INSTANCE. The problem choice keeps its redemption lookup, intent and error-dialog fallback untouched.

I considered passing the already computed outer strings, such as savingsPrompt or addSavingsLater, into the helper instead of a resource ID. That would save a getString call but would be less faithful. Today the label is read again inside each lambda at click time. Also, the problem choice logs had_a_problem, which has no outer variable, while the outer notUsed holds did_not_use_it. Passing the resource ID keeps the click-time lookup and avoids mixing up which string goes with which choice.

I also considered pulling finish into the helper. The problem choice does not always finish: without a redemption it shows an error dialog and stays open. So finish has to stay in the callers. For the same reason I leave the typed-amount path, onUpdate, alone. It reports Worked with a parsed amount and a FinishCallback. That is a different call, not the defaulted one, and it logs nothing.

The behaviour must be identical. The order inside each choice stays: log first, then submit, then the caller's tail. Take the add-later choice. Today it logs a line ending in the add_savings_later text and an empty field, submits DidNotUse with null amount and callback, and finishes. With the helper, reportSavingsChoice(R.string.add_savings_later, DiscountUsageResultType.DidNotUse) produces the same line and the same submission, and the lambda still finishes. Take the had-a-problem choice with no known redemption. Today it logs the had_a_problem label, submits DidNotWork, then shows ShowErrorEvent through dialogUtil and stays open. Afterwards the helper does the log and submit, and the remaining lambda body still shows the error dialog without finishing.

No caller outside the activity is affected. The helper is private. FinishCallback only holds a reference to the activity, and MerchantListFragment only starts it by class. No public member changes. The comments above each lambda remain accurate. They describe what is reported and whether the screen closes, not how the log line is built, so none needs rewording. I will give the new method a short comment saying it logs the click and reports the result with no amount.

A test should drive each of the three choices and check two things for each: the exact crash log line and the result type passed to the view model. Save gives Worked, add-later gives DidNotUse, and had-a-problem gives DidNotWork, each with no amount. The test should also confirm finish is called for save and add-later. For had-a-problem, it should confirm that finish happens only when discountRedemptionLiveData holds a redemption, and that the error dialog appears otherwise.

@@ -362,11 +362,7 @@
         final String savingsPrompt = getString(R.string.how_much_did_you_save);
         // Reports Worked with no amount, then closes.
         final Function0<Unit> saveAction = () -> {
-            final String label = getString(R.string.how_much_did_you_save);
-            String event = String.format("%s | %s | %s | %s", "DiscountDetailsActivity - How Much Did You Save Dialog", "User Clicked", label, "");
-            FirebaseCrashlytics.getInstance().log(event);
-
-            DiscountDetailsViewModel.submitDiscountUsageResult$default(getViewModel(), DiscountUsageResultType.Worked, null, null, 6);
+            reportSavingsChoice(R.string.how_much_did_you_save, DiscountUsageResultType.Worked);
             finish();
             return Unit.INSTANCE;
         };
@@ -374,11 +370,7 @@
         final String addSavingsLater = getString(R.string.add_savings_later);
         // Logged with the add-later label, but reports DidNotUse.
         final Function0<Unit> skipAction = () -> {
-            final String label = getString(R.string.add_savings_later);
-            String event = String.format("%s | %s | %s | %s", "DiscountDetailsActivity - How Much Did You Save Dialog", "User Clicked", label, "");
-            FirebaseCrashlytics.getInstance().log(event);
-
-            DiscountDetailsViewModel.submitDiscountUsageResult$default(getViewModel(), DiscountUsageResultType.DidNotUse, null, null, 6);
+            reportSavingsChoice(R.string.add_savings_later, DiscountUsageResultType.DidNotUse);
             finish();
             return Unit.INSTANCE;
         };
@@ -387,11 +379,7 @@
         // Reports DidNotWork; when a redemption is known it hands over to MainActivity and closes,
         // otherwise it shows an error dialog and this screen stays open.
         final Function0<Unit> problemAction = () -> {
-            final String label = getString(R.string.had_a_problem);
-            String event = String.format("%s | %s | %s | %s", "DiscountDetailsActivity - How Much Did You Save Dialog", "User Clicked", label, "");
-            FirebaseCrashlytics.getInstance().log(event);
-
-            DiscountDetailsViewModel.submitDiscountUsageResult$default(getViewModel(), DiscountUsageResultType.DidNotWork, null, null, 6);
+            reportSavingsChoice(R.string.had_a_problem, DiscountUsageResultType.DidNotWork);
 
             final DiscountRedemption discountRedemption = getViewModel().discountRedemptionLiveData.getValue();
             if (discountRedemption != null) {
@@ -430,6 +418,18 @@
         needsSavePrompt = false;
     }
 
+    /**
+     * Logs a click on a savings dialog choice under the label with the given string ID, then
+     * reports the given usage result with no amount to the view model. Closing is left to the caller.
+     */
+    private void reportSavingsChoice(final int labelId, final DiscountUsageResultType resultType) {
+        final String label = getString(labelId);
+        String event = String.format("%s | %s | %s | %s", "DiscountDetailsActivity - How Much Did You Save Dialog", "User Clicked", label, "");
+        FirebaseCrashlytics.getInstance().log(event);
+
+        DiscountDetailsViewModel.submitDiscountUsageResult$default(getViewModel(), resultType, null, null, 6);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
